The loading screen is meant to show its image for about three seconds, but one long frame counts in full. The first frame after the heavy asset loading, or a frame after a pause, can use up the wait almost at once. A bad delta value can also stall the screen forever. The wait should stay visible and always end.

`present` adds every `deltaTime` straight into `tDeltaTime`. It moves to `MainMenuScreen` on the first frame where the sum is greater than 3. The constructor loads dozens of pixmaps and sounds. So the first frame's delta probably includes much of that loading time, and the same goes for a frame that follows a pause.

Take a first delta of 2.5 and a second of 0.6. Today the sum reaches 3.1 on the second frame, and the loading image is drawn only once before the menu takes over. Malformed values break it in another way. A NaN delta turns `tDeltaTime` into NaN for good, and since `NaN > 3` is false, the screen never leaves. A negative delta pushes the switch further away.

I will only count deltas that are greater than zero, and cap each one at a small per-frame maximum held in a private constant. Skipping non-positive deltas also rejects NaN, because `NaN > 0` is false. Capping with `Math.min` turns an infinite delta into the cap. With a cap of 0.1, the example above adds 0.1 then 0.1, and the image stays up for at least 30 drawn frames.

I could reset the timer in `resume`, but that would restart the whole wait after every pause, which changes the intended length. It also does nothing for NaN or for the long first frame. Clamping where the time is added covers all three cases in one spot.

At normal frame rates behaviour is unchanged. At 60 fps each delta is about 0.017, well under the cap, so the switch still comes after roughly 180 frames. Below 10 fps the wait stretches, so I will adjust the comment that says the wait does not depend on frame rate.

A test should feed one huge delta and check that the screen stays a `LoadingScreen`. It should also feed a NaN delta followed by normal deltas and check that the menu still appears.

@@ -14,6 +14,10 @@
  */
 public class LoadingScreen extends Screen {
     float tDeltaTime = 0;
+    // Longest single frame, in seconds, that counts towards the wait. A longer gap (the first
+    // frame after the heavy loading in the constructor, or a frame after a pause) would otherwise
+    // use up most of the wait at once.
+    private static final float MAX_FRAME_DELTA = 0.1f;
 
     public LoadingScreen(Game game) {
         super(game);
@@ -102,9 +106,13 @@
 
     @Override
     public void present(float deltaTime) {
-        // Adds up real frame time, so the wait does not depend on frame rate. At 60 fps the switch
-        // comes after roughly 180 frames.
-        tDeltaTime += deltaTime;
+        // Adds up real frame time, so the wait does not depend on frame rate as long as frames
+        // stay under MAX_FRAME_DELTA. At 60 fps the switch comes after roughly 180 frames.
+        // Non-positive or NaN deltas are ignored so the timer can neither run backwards nor get
+        // stuck; overly long frames count only up to MAX_FRAME_DELTA.
+        if (deltaTime > 0) {
+            tDeltaTime += Math.min(deltaTime, MAX_FRAME_DELTA);
+        }
         Graphics g = game.getGraphics();
         // On the frame that passes three seconds the loading image is not drawn; the menu takes
         // over instead.
